When a download fails, the listener gets errors that say little about what went wrong. A resume that the server ignores, a range it rejects and an ordinary error status all read "Unexpected response code N". A directory or file that cannot be created only surfaces later as an unrelated error when the stream opens. A length mismatch says nothing about the byte counts, and skips the progress report every other failure gets. A failure while flushing or closing the file is only logged, after completion was already reported. Failures should be reported accurately and consistently.

Today saveResponse treats every bad status the same way. One condition combines "the response is not successful" with "a range starting after byte 0 was asked for but the answer is not 206". Every case throws an IOException reading "Unexpected response code " plus the code. A listener that resumes a partial file cannot tell these cases apart from the message alone. It may have hit a server error, a server that sent the whole body instead of the requested slice, or a server answering 416 because the requested range lies beyond the end of the resource. The last case is common when a resumed download is already complete on disk, and the caller probably wants to handle it differently from a 500.

I want three separate checks, in this order. If a range was set and the code is 416, the message names the range exactly as it went into the header and says it is not satisfiable. Next comes the general unsuccessful status, with the same text as today so anything matching on it keeps working. Last, a successful answer to a resume that is not 206 gets a message saying the server ignored the range from the given start byte, and it states the expected and actual codes. Take Range(100, 199) answered with 200. Today the message is "Unexpected response code 200". Afterwards it is "Server ignored range request from byte 100: expected response code 206 but got 200". The same range answered with 416 moves from "Unexpected response code 416" to "Requested range bytes=100-199 is not satisfiable (response code 416)". Every one of these is still an IOException thrown inside the try, so the catch block still reports them. Nothing is written to the file in any of these cases, as before.

I considered putting the request URL into the messages, but I leave it out. URLs often carry query tokens, and these messages go straight to listeners that probably log them. The codes and byte offsets are enough to diagnose the problem.

The second weakness is target preparation. The comment states it openly: the results of mkdirs and createNewFile are ignored, so a failure shows up only when the FileOutputStream is opened. The error then is a FileNotFoundException whose wording depends on the platform, and it says nothing about which directory was the problem. I want each step checked, with an IOException naming the absolute path. There are two extra cases. If the parent path exists but is a regular file, mkdirs is never attempted and the later failure is confusing, so I report that the parent is not a directory. If the target itself is an existing directory, file.exists() is true and createNewFile is skipped, so I report that the target is a directory.

Races need care. mkdirs returns false when another thread created the directory in between, so I only fail when mkdirs returns false and the parent is still not a directory afterwards. createNewFile returns false when the file appeared in the meantime, so I only fail when the file still does not exist. Exceptions that createNewFile throws itself propagate as they do today. The parent-null case stays as it is: a bare file name creates no directories.

The third weakness is how the outcome is reported. The length check runs while the FileOutputStream is still open, and the onProgress call with true goes out before the finally block flushes and closes the stream. A close failure there is only logged. So a listener can be told the download finished even though the last write to disk failed. The caller that resumes probably renames the temporary file once it sees completion, and that would be wrong here. I want the stream flushed and closed inside the try, once the read loop ends and before the length check, and then set to null. A failure there becomes an IOException in the normal catch path.

If close throws, output is still non-null and the finally block flushes and closes it again. That is harmless: FileOutputStream's flush does nothing, and its close returns early once the stream has been marked closed. The finally comment currently says the stream is flushed and closed on every path, and that a close failure is only logged. That becomes false, so I rewrite it: on success the stream is already closed, and after a failure it is closed there with only a log, because the error has already been reported.

The length mismatch is the last inconsistency. Today it calls onError directly with an EOFException whose message "Read length do not match content length" gives no numbers. It also skips the onProgress call with false that the catch block sends before every other error. I want to throw the EOFException inside the try instead, so the catch block handles it like any other failure. Then the listener always receives the bytes written so far with false, followed by the error. The message should carry both counts.

For a body that declares 1000 bytes but ends after 500, the present code sends only onError with the fixed text once the read loop ends. The new code sends onProgress(500, 1000, false) and then onError with an EOFException reading "Read 500 bytes but content length is 1000". The exception type stays EOFException, so listeners that check the type still work. The extra onProgress call is a visible change, and the note has to state it. When the length is unknown, contentTotal is still set to totalBytes before the check, so that case can never mismatch, as before. The comment above the check and the comment in the catch block both need to describe the new flow.

Nothing changes for callers' code. The fluent setters, start, cancel and Range keep their signatures. Async and blocking downloads still end in the same saveResponse. Successful downloads report exactly as before: throttled onProgress calls, then onProgress with true.

Tests should cover several cases against a mock server. Range(100, 199) answered with 200 should produce the ignored-range message, and 416 with a range set should produce the not-satisfiable message. A 404 without a range should keep "Unexpected response code 404". A storage path whose parent is an existing regular file should produce the parent-not-a-directory error, and a path that is itself a directory should produce its own error. A truncated body should end with an onProgress with false after the read loop, followed by onError carrying the EOFException with both counts. For every failure, onProgress with true must never be called.

@@ -189,8 +189,18 @@
         long contentTotal = 0;
         try {
             // An error status, or a full body where part of the file was asked for, is not written.
-            if (!response.isSuccessful() || (range != null && range.start > 0 && response.code() != 206)) {
+            // Each case gets its own message so a rejected range, an error status and a server that
+            // cannot resume can be told apart.
+            if (range != null && response.code() == 416) {
+                throw new IOException("Requested range bytes=" + range.start + "-" + range.end
+                        + " is not satisfiable (response code 416)");
+            }
+            if (!response.isSuccessful()) {
                 throw new IOException("Unexpected response code " + response.code());
+            }
+            if (range != null && range.start > 0 && response.code() != 206) {
+                throw new IOException("Server ignored range request from byte " + range.start
+                        + ": expected response code 206 but got " + response.code());
             }
             final ResponseBody body = response.body();
             input = body.byteStream();
@@ -208,16 +218,23 @@
             } else {
                 file = new File(path);
             }
-            // Missing directories and the file are created up front. The results of mkdirs and
-            // createNewFile are not checked, so such a failure shows up as an IOException when the
-            // stream is opened.
-            if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
+            // Missing directories and the file are created up front. A failure is reported with the
+            // path that could not be prepared instead of surfacing later when the stream is opened;
+            // a directory or file created concurrently in between counts as success.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                if (parent.exists() && !parent.isDirectory()) {
+                    throw new IOException("Parent path is not a directory: " + parent.getAbsolutePath());
+                }
+                if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                }
+            }
+            if (file.isDirectory()) {
+                throw new IOException("Target path is a directory: " + file.getAbsolutePath());
+            }
+            if (!file.exists() && !file.createNewFile() && !file.exists()) {
+                throw new IOException("Cannot create file " + file.getAbsolutePath());
             }
             // A resumed range appends after the bytes already on disk; any other download
             // truncates the file.
@@ -242,30 +259,34 @@
                     listener.onProgress(totalBytes, contentTotal, false);
                 }
             }
+            // The file is flushed and closed before the outcome is reported, so a failed write of
+            // the last buffered bytes ends in onError instead of a completed download.
+            output.flush();
+            output.close();
+            output = null;
             if (contentTotal < 0) {
                 contentTotal = totalBytes;
             }
-            // A short read, for example 500 of 1000 bytes, ends in onError with an EOFException
-            // instead of the final onProgress call with true.
-            if (totalBytes == contentTotal) {
-                if (listener != null) {
-                    listener.onProgress(totalBytes, contentTotal, true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onError(new EOFException("Read length do not match content length"));
-                }
+            // A short read, for example 500 of 1000 bytes, throws an EOFException reading "Read 500
+            // bytes but content length is 1000" instead of the final onProgress call with true.
+            if (totalBytes != contentTotal) {
+                throw new EOFException("Read " + totalBytes + " bytes but content length is " + contentTotal);
+            }
+            if (listener != null) {
+                listener.onProgress(totalBytes, contentTotal, true);
             }
         } catch (IOException e) {
-            // The listener first gets the bytes written so far, with false as the last argument,
-            // then the error.
+            // Every failure, including a length mismatch or a failed close of the file, reaches the
+            // listener the same way: first the bytes written so far, with false as the last
+            // argument, then the error.
             if (listener != null) {
                 listener.onProgress(totalBytes, contentTotal, false);
                 listener.onError(e);
             }
         } finally {
-            // On every path the response is closed and the file stream is flushed and closed; a
-            // close failure is only logged.
+            // On every path the response is closed. On success the file stream is already closed;
+            // after a failure it is flushed and closed here, and a close failure is only logged
+            // because the error has already been reported.
             response.close();
             if (output != null) {
                 try {
